Saved server ports are only checked for being numeric. A mistyped port such as 70000, 0 or -1 is handed to the app as if it were usable, and no connection can succeed with it. Any stored port outside 1 to 65535 should read back as the usual default, 8088 for the API and 8554 for RTSP, just as a non-numeric one does. Valid ports and the stored format must stay unchanged.

The config flow reads each port as text, runs it through toIntOrNull and falls back to 8088 or 8554 only when that gives null. So the fallback covers a missing key and text like "abc", but "is it an Int" is not the same question as "is it a port". Any integer passes, including ones no TCP connection can target. The save function writes c.apiPort and c.rtspPort with toString and no check, so a mistyped value goes into storage and comes back out on every later read.

With "70000" stored for the API port, the present code gives apiPort = 70000, because toIntOrNull succeeds and the Elvis operator never fires. With the range test added, 70000 is outside 1..65535, the value becomes null and the flow emits 8088. For RTSP, a stored "0" gives 0 today and will give 8554. A stored "9000" gives 9000 both before and after. The consumer of this config probably builds a URL from the port, and there a bad number means either an exception or a connection that cannot work, far from where the cause sits.

I want the check on the read side. Values that are already on a device get repaired that way without any migration, and the existing rule for unusable text already lives there, so the range becomes one more reason for the same fallback. Rejecting the value in save would help only future writes and would bring a new exception to callers that have none to handle now. Clamping is worse: turning 70000 into 65535 invents a port nobody chose, whereas the default is at least a sensible guess. Both ports need the same rule, so one small private helper takes the raw text and the fallback, and the two defaults and the range get names beside it.

The stored text stays as it is: save keeps writing the number it receives, under the same keys and as strings. The visible consequence is that someone who saves 70000 sees 8088 on the next read, which is what the documented treatment of "abc" already implies. The comments have to follow. The description of config should mention the range, and the remark in save should say that the check happens on reading, otherwise the next person may assume that whatever is saved always comes back.

A test should pin the edges: 1 and 65535 survive a save and read, while 0, -1 and 65536 come back as the default, for each port separately, so that a swapped fallback would show up. A config with one bad and one good port is worth having too, since the good one must be kept. The existing DataRulesTest saves 9000 and 9554, both inside the range, so those values still read back as they do now.

@@ -23,15 +23,28 @@
         val cookie   = stringPreferencesKey("cookie")      // sesión web cookie-based
     }
 
+    private companion object {
+        const val DEFAULT_API_PORT  = 8088
+        const val DEFAULT_RTSP_PORT = 8554
+
+        /** Puertos TCP a los que es posible conectarse (el 0 no es un destino válido). */
+        val VALID_PORTS = 1..65535
+    }
+
+    /** The stored port, or [fallback] if it is missing, not a number or outside [VALID_PORTS]. */
+    private fun portOr(raw: String?, fallback: Int): Int =
+        raw?.toIntOrNull()?.takeIf { it in VALID_PORTS } ?: fallback
+
     /**
-     * Missing or non-numeric ports fall back to 8088 and 8554, so a stored "abc" reads back as
-     * 8088. Remember defaults to true when never saved.
+     * Missing, non-numeric or out-of-range ports fall back to 8088 and 8554, so a stored "abc" or
+     * "70000" reads back as 8088. Each port falls back on its own, and the stored text is not
+     * rewritten. Remember defaults to true when never saved.
      */
     val config: Flow<ServerConfig> = ctx.dataStore.data.map { p ->
         ServerConfig(
             host     = p[K.host] ?: "",
-            apiPort  = p[K.apiPort]?.toIntOrNull() ?: 8088,
-            rtspPort = p[K.rtspPort]?.toIntOrNull() ?: 8554,
+            apiPort  = portOr(p[K.apiPort], DEFAULT_API_PORT),
+            rtspPort = portOr(p[K.rtspPort], DEFAULT_RTSP_PORT),
             user     = p[K.user] ?: "",
             pass     = p[K.pass] ?: "",
             remember = p[K.remember] ?: true,
@@ -47,7 +60,8 @@
     suspend fun save(c: ServerConfig) {
         ctx.dataStore.edit { p ->
             p[K.host]     = c.host.trim()
-            // Ports are stored as strings, and config parses them back with toIntOrNull.
+            // Ports are stored as strings, exactly as given. The range is checked when config reads
+            // them back, so an unusable port is replaced by its default there and not here.
             p[K.apiPort]  = c.apiPort.toString()
             p[K.rtspPort] = c.rtspPort.toString()
             // "Recordar credenciales": si está desactivado, no persistir user/pass.
